The countdown mode is only ever tested as a single run from a fresh screen. One test lets it finish and one stops it early. Nothing checks that the mode can be used a second time. A timer that is not reset, or a label left hidden after the first run, would go unnoticed: the second run might never play, play twice, or show the wrong seconds. Please add coverage for running the countdown again after it finishes and after it is stopped, since users rarely set off the bomb only once.

The countdown tests each drive the mode through one cycle. countdownCountsThenPlaysAndReturnsToIdle selects rbnbomba, types "3" into txtsegundos and clicks btnstart. It then checks that after idle(0) the label reads "2" and btnstart is GONE, that at 1000 ms the label reads "1" and nothing has played, and that by 3000 ms total sound005 has played once, btnstart is VISIBLE again and lblsegundos is GONE. countdownStopAndEmptyFieldPlayNothing starts a "2" countdown, stops it at once, idles 5000 ms and sees no playback and btnstart VISIBLE. Both tests end at the "back to idle" state and never leave it.

That final state is exactly where reuse bugs hide. If the screen keeps the finished or cancelled timer and does not build a new one, or does not show lblsegundos again on a later start, these tests stay green. A restart after stop is the more dangerous case. If stop only hid the buttons and did not cancel the first timer, a second run would overlap the first. The sound could then play twice, or the tick would show a stale value. The existing stop test cannot see this because it never starts again.

I want two new cases. The first runs a "3" countdown to the end and checks one playback with btnstart VISIBLE. It then starts "3" again and checks the same things as the single-run test at idle(0): the label reads "2", btnstart is GONE and the count is still 1. After another 3000 ms the count is 2, btnstart is back and lblsegundos is GONE. The second case starts "2", stops it and confirms btnstart is VISIBLE. It then starts "3" and checks the "2" label at idle(0). After 3000 ms it expects exactly one playback. After a further 5000 ms it still expects one, so neither the cancelled run nor a repeat of the new one adds a sound.

Entering seconds and pressing start now appears in six places, so I will add a small startCountdown(String seconds) helper next to view(). It sets txtsegundos and clicks btnstart. The two existing tests use the same pair of calls, so I will switch them to the helper too. Their assertions stay exactly as they are. The helper does not click rbnbomba. Clicking an already checked radio button again is not something the tests need, and keeping the mode switch visible in each test makes clear which mode it is in. The empty-field click in the stop test stays a bare btnstart click, because that is the point of the test.

Timing comes straight from the single-run test. It calls idle(0), idle(1000) and idle(2000), and the sound has played by 3000 ms after the start. The looper is paused, so a single idle(3000) after start (or after idle(0)) reaches the same point. In the second run of the first new case, the clock has moved 3000 ms before the restart. The new countdown is measured from its own start, so another 3000 ms is what it needs. Pedogas is instrumented so its System.currentTimeMillis follows the looper clock, which should keep any time the screen records consistent across both runs.

As an example with the new lines: run 1 of "3" finishes and played() returns 1. Calling startCountdown("3") then idle(0) gives label "2" and played() still 1. idle(3000) gives played() 2. If the timer were not rebuilt, that last check would read 1 and fail. For the stop case, "2" is stopped and "3" is started. After idle(3000) played() is 1, and after idle(5000) it is still 1. An overlapping, uncancelled first run would show up there as 2.

I avoid assertions whose values I cannot derive from the present checks. I do not assert on btnstop during a run, and I do not assert on lblsegundos's visibility before the countdown ends. Only the "2" text and the GONE-after-finish state are already confirmed by the single-run test. The shake tests and the message test are untouched.

The header comment lists what the tests cover: "the countdown's timing and stop". It should also mention restarting, so I will extend it to name the restart.

@@ -2,8 +2,8 @@
  * Tests Pedogas's three modes. An accelerometer is registered before the screen is built. The
  * screen's SoundPool is read from its private field player2, and spinner position 3 is picked,
  * whose sound is counted by played(). shake() sends one x-axis reading and returns that count. The
- * tests cover the shake threshold and spacing, the countdown's timing and stop, and the message
- * mode's link and send.
+ * tests cover the shake threshold and spacing, the countdown's timing, stop and restart, and the
+ * message mode's link and send.
  */
 package com.peldatia.pedo.gas.flatulencia;
 
@@ -83,6 +83,12 @@
         return screen.findViewById(id);
     }
 
+    /** Types the seconds into the countdown field and presses start. */
+    private void startCountdown(String seconds) {
+        view(R.id.txtsegundos).setText(seconds);
+        view(R.id.btnstart).performClick();
+    }
+
     @Test
     public void shakePlaysTheChosenSound() {
         idle(700);
@@ -109,8 +115,7 @@
     @Test
     public void countdownCountsThenPlaysAndReturnsToIdle() {
         view(R.id.rbnbomba).performClick();
-        view(R.id.txtsegundos).setText("3");
-        view(R.id.btnstart).performClick();
+        startCountdown("3");
         // The first tick already shows 2 of the 3 seconds and hides start.
         idle(0);
         assertEquals("2", view(R.id.lblsegundos).getText().toString());
@@ -131,13 +136,47 @@
         view(R.id.btnstart).performClick(); // empty field
         // With an empty field the countdown does not start, so stop stays hidden.
         assertEquals(View.GONE, view(R.id.btnstop).getVisibility());
-        view(R.id.txtsegundos).setText("2");
-        view(R.id.btnstart).performClick();
+        startCountdown("2");
         view(R.id.btnstop).performClick();
         // Stopping early means nothing plays even after 5 seconds.
         idle(5000);
         assertEquals(0, played());
         assertEquals(View.VISIBLE, view(R.id.btnstart).getVisibility());
+    }
+
+    @Test
+    public void countdownRunsAgainAfterFinishing() {
+        view(R.id.rbnbomba).performClick();
+        startCountdown("3");
+        idle(3000);
+        assertEquals(1, played());
+        assertEquals(View.VISIBLE, view(R.id.btnstart).getVisibility());
+        // A second run counts from the top again and plays a second time.
+        startCountdown("3");
+        idle(0);
+        assertEquals("2", view(R.id.lblsegundos).getText().toString());
+        assertEquals(View.GONE, view(R.id.btnstart).getVisibility());
+        assertEquals(1, played());
+        idle(3000);
+        assertEquals(2, played());
+        assertEquals(View.VISIBLE, view(R.id.btnstart).getVisibility());
+        assertEquals(View.GONE, view(R.id.lblsegundos).getVisibility());
+    }
+
+    @Test
+    public void countdownStartsAgainAfterStop() {
+        view(R.id.rbnbomba).performClick();
+        startCountdown("2");
+        view(R.id.btnstop).performClick();
+        assertEquals(View.VISIBLE, view(R.id.btnstart).getVisibility());
+        // Only the new run counts down and plays, and it plays once.
+        startCountdown("3");
+        idle(0);
+        assertEquals("2", view(R.id.lblsegundos).getText().toString());
+        idle(3000);
+        assertEquals(1, played());
+        idle(5000);
+        assertEquals(1, played());
     }
 
     @Test
